The image banner on the agency detail screen cannot be swiped. It only advances on its own every couple of seconds. Someone who wants a closer look at one picture, or wants to go back to a previous one, has no way to do it. Visitors naturally try to swipe a carousel, so this feels broken.

Please let users swipe the banner in both directions and keep the dot indicators on the picture actually shown. While a finger is on the banner, auto-advance should stop. After a swipe settles, auto-advance should wait a full interval before moving on, so the page does not jump away at once.

Today the banner is a pager with `setUserInputEnabled(false)`. The comment next to that call says swiping is disabled so that only `task` changes the page. The whole design leans on that rule. The `Runnable` computes the next index as `(currentItem+1) % itemCount` and calls `setCurrentItem(index, true)`. It also updates the indicators itself: it calls `indicatorsAdapter.setCurrent(index)` and then notifies the old and new positions. Because `task` is the only thing that moves the page, it can take `currentItem` as the previously highlighted dot. If I just turned input on, a swipe would move the page while the dots stayed behind. The next step of `task` would then redraw the wrong "old" position.

So the indicator update has to follow the pager, not the `Runnable`. The pager already reports page changes through `ViewPager2.OnPageChangeCallback`. That callback fires both for the programmatic `setCurrentItem` made in `task` and for a user swipe. I move the indicator work into a small `syncIndicators(int position)` method and call it from `onPageSelected`. `task` then only moves the page. I keep the highlighted index in a field, `indicatorIndex`, and no longer infer it from `getCurrentItem()`. The callback runs after the pager has already changed its current item, so only a stored value can tell which dot was lit before.

I considered a second approach: leave `task` as it is and only add swipe handling. Then a step made by `task` would update the dots twice, once in `task` and once in the callback. Dropping the indicator code from `task` keeps one path for every kind of page change. The existing comment still holds in its new home: `setCurrent` has to run before the two `notifyItemChanged` calls so both rebind with the new index.

The second half of the feature is pausing. The same callback reports scroll states. On `SCROLL_STATE_DRAGGING` I remove `task` from the handler so the loop cannot move the page under the finger. I also set a `userDragging` flag. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag, cancel any pending run, and post `task` again after `timeDelay`. The restart waits a full interval after the page settles, as the task asks. The post happens only when the banner adapter has items, which matches the condition under which `onChanged` starts the loop.

The flag exists because the pager also passes through IDLE after every animated `setCurrentItem` that `task` makes. `task` reposts itself before it moves the page. Without the flag, each auto step would cancel that post on settling and schedule a new one, so every period would grow by the animation time. With the flag, only a real drag restarts the timer and the automatic cadence stays as it is. If a drag begins while an automatic animation is still settling, the state goes to DRAGGING before IDLE. The flag is then set and the loop is already cancelled, which is what I want.

Take an example with three images. Under the present lines, swiping does nothing and the banner keeps stepping 0, 1, 2, 0 every 2000 ms. Under the new lines, suppose the banner is on page 0 and the user drags it to page 1. `task` is cancelled the moment the drag starts. `onPageSelected(1)` highlights dot 1 and redraws dots 0 and 1. When the page settles, `task` is posted with the 2000 ms delay. On that run `task` computes `(1+1) % 3 = 2`, the page moves to 2, and the callback highlights dot 2 and redraws 1 and 2.

A second example covers wrap-around. From page 2, `task` computes `(2+1) % 3 = 0` and calls `setCurrentItem(0, true)`. The callback records 2 as the previous index, lights 0, and redraws both. A backwards swipe from 0 to 2 goes through the same callback path, so the dots stay correct in either direction.

There are also edge cases when the list changes. `onChanged` submits new image lists to both adapters and restarts the loop. The pager may keep or clamp its current page, and after view recreation the fragment instance and its injected indicator adapter survive while the pager is new. In those cases the stored index and the shown page can disagree. I therefore call `syncIndicators(binding.topBanner.getCurrentItem())` right after the two `submitList` calls. LiveData delivers again to the new view lifecycle observer, so this also lines the dots up after the view comes back.

`submitList` diffs asynchronously, so the indicator count may still reflect the old list at that moment. For that reason the helper notifies a position only when it is below `indicatorsAdapter.getItemCount()`, and it skips the "previous" notify when it equals the new position. `setCurrent` is still always applied, so the next bind uses the right index. These guards protect the case where a shrinking list would otherwise redraw a position that no longer exists.

Cleanup belongs in `onDestroyView`, which today only removes `task`. The callback is registered on the pager from the current binding in `onViewCreated`. I unregister it there so a destroyed view's pager does not keep a reference into this fragment. I also reset `userDragging`: if the view is torn down mid-drag, no IDLE event will clear it, and a stale true would later turn an automatic IDLE into a restart. The existing comment there about the init data observer restarting the loop stays true.

Field order is not a problem. Like `task`, the callback is an anonymous object that reads `binding`, `handler`, `task` and `timeDelay` only when it runs, long after construction, even though `timeDelay` is declared after `task`. I place the new fields after `timeDelay` so the loop-related state reads top to bottom. The only new import is `ViewPager2`, from the library that already backs `binding.topBanner`.

Several comments turn false and need rewriting. These are the one on `setUserInputEnabled`, the description of `task` (it no longer moves the indicator), and the class header, which mentions only the loop as moving the banner. The `onChanged` comment that says the loop is cancelled first to avoid stacking still holds. The drag restart keeps that property too, because it also cancels before posting.

A test should check several things. A swipe to a page lights that page's dot and redraws only the old and new dots. During a drag no `task` run changes the page. After a swipe settles, the next automatic step comes `timeDelay` later and goes to `(page+1) % count`. An automatic step alone does not shift the timing of the step after it. After new data or view recreation, the highlighted dot matches `getCurrentItem()`. Behaviour when the net status is not LOADED is unchanged: `task` still reposts but does not step, and swipes still work because they do not depend on that status.

@@ -4,8 +4,10 @@
  * introduction. The view model is built from the injected presenter and the "agency_id" argument.
  * The fragment observes the view model's init data to fill every view, and observes its error
  * messages to show toasts. A Handler loop moves the banner every timeDelay ms while the net status
- * is LOADED; each init data update cancels the loop and restarts it. Service clicks save the
- * agency id and the shown name to SharedPreferences before routing through NavigatorUtils.
+ * is LOADED; each init data update cancels the loop and restarts it. Users may also swipe the
+ * banner: the loop pauses while they drag and resumes timeDelay ms after the page settles, and the
+ * dot indicators follow every page change. Service clicks save the agency id and the shown name
+ * to SharedPreferences before routing through NavigatorUtils.
  */
 package com.velrobex.wfh.ui.main.srxIndex;
 
@@ -31,6 +33,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -102,9 +105,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * One banner step: advances to the next page with wrap-around and moves the highlighted
-     * indicator. For example, with 3 images and current page 2, (2+1) % 3 = 0 returns to the first
-     * image.
+     * One banner step: advances to the next page with wrap-around; pageChangeCallback then moves
+     * the highlighted indicator. For example, with 3 images and current page 2, (2+1) % 3 = 0
+     * returns to the first image.
      */
     private Runnable task = new Runnable() {
         @Override
@@ -117,16 +120,10 @@
                 int currentItem = binding.topBanner.getCurrentItem();
                 int index = (currentItem+1) %
                         binding.topBanner.getAdapter().getItemCount();
+                // The indicators are updated by pageChangeCallback, which sees this change the
+                // same way it sees a swipe.
                 binding.topBanner.setCurrentItem(
                        index , true);
-                indicatorsAdapter.setCurrent(
-                       index);
-                // Only the old and new indicator positions are redrawn, so setCurrent must run
-                // first for both to bind with the new current index.
-                indicatorsAdapter.notifyItemChanged(
-                        currentItem);
-                indicatorsAdapter.notifyItemChanged(
-                        index);
             }
         }
     };
@@ -135,6 +132,41 @@
      * declared after task, but task reads it only when it runs, after construction.
      */
     private Long timeDelay = 2000L;
+    /**
+     * Position of the indicator currently highlighted; kept equal to the banner page so the old
+     * and new dots can both be redrawn when the page changes.
+     */
+    private int indicatorIndex = 0;
+    /**
+     * True from the start of a user drag until the banner settles again, so only a swipe, not a
+     * step made by task, restarts the loop on settling.
+     */
+    private boolean userDragging = false;
+    /**
+     * Keeps the indicators on the shown page whichever way the page changes, and pauses task while
+     * the user drags so it does not move the page under the finger.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncIndicators(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(task);
+            } else if(state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Cancelling first keeps a single loop; the next step comes a full timeDelay
+                // after the swipe settles.
+                handler.removeCallbacks(task);
+                if(binding.topBanner.getAdapter().getItemCount()>0)
+                    handler.postDelayed(task,timeDelay);
+            }
+        }
+    };
 
     @Inject
     public SrxIndexFragment() {
@@ -168,8 +200,10 @@
         }).get(SrxIndexViewModel.class);
         binding.blockLocation.setOnClickListener(this);
         binding.topBanner.setAdapter(bannerAdapter);
-        // Swiping is disabled, so only task changes the banner page.
-        binding.topBanner.setUserInputEnabled(false);
+        // Swiping is allowed; pageChangeCallback keeps the indicators on the shown page and
+        // pauses task while the user drags.
+        binding.topBanner.setUserInputEnabled(true);
+        binding.topBanner.registerOnPageChangeCallback(pageChangeCallback);
         binding.topBannerIndicators.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         binding.topBannerIndicators.setAdapter(indicatorsAdapter);
         binding.title.back.setOnClickListener(this);
@@ -194,6 +228,9 @@
                     binding.topBannerIndicators.setVisibility(View.VISIBLE);
                     bannerAdapter.submitList(initData.getImg_list());
                     indicatorsAdapter.submitList(initData.getImg_list());
+                    // The banner may keep or clamp its page when the list changes or the view is
+                    // recreated, so the indicators are lined up with it again here.
+                    syncIndicators(binding.topBanner.getCurrentItem());
                     handler.postDelayed(task,timeDelay);
                 } else {
                     binding.topBanner.setVisibility(View.GONE);
@@ -295,6 +332,26 @@
         // Stops the banner loop when the view is destroyed. The init data observer starts it again
         // when the view is created anew.
         handler.removeCallbacks(task);
+        binding.topBanner.unregisterOnPageChangeCallback(pageChangeCallback);
+        // A drag cut short by the view going away never reaches IDLE, so the flag is cleared here.
+        userDragging = false;
+    }
+
+    /**
+     * Highlights the indicator at position and redraws it together with the one highlighted
+     * before, so the dots follow the banner whether task, a swipe or new data moved it.
+     */
+    private void syncIndicators(int position) {
+        int previous = indicatorIndex;
+        indicatorIndex = position;
+        // Only the old and new indicator positions are redrawn, so setCurrent must run first for
+        // both to bind with the new current index. Positions beyond the current indicator count,
+        // possible while a new list is still being diffed, are not redrawn.
+        indicatorsAdapter.setCurrent(position);
+        if(previous != position && previous < indicatorsAdapter.getItemCount())
+            indicatorsAdapter.notifyItemChanged(previous);
+        if(position < indicatorsAdapter.getItemCount())
+            indicatorsAdapter.notifyItemChanged(position);
     }
 
     @Override
